Opening the address editor from the address list disturbs the address already chosen for checkout. If a user has an address selected, taps add and then backs out without saving, the selection is gone. Editing a different address from the list probably leaves that one selected instead.

Managing addresses should not change the user's choice; only picking a row should. After the list closes, the chosen address should carry its current details if it was edited, and there should be no selection if it was deleted. Otherwise an order can end up with no address or the wrong one.

The trouble starts in the add branch of onClick. It sets AppState.userAddress to null and then starts AddressUpdateActivity, because the editor reads that field to decide between adding and editing. Nothing in onResume puts the old value back: it only calls super.onResume and loadAddresses. Whatever the field held before the tap is lost for good.

That would be harmless if the field were only a message to the editor, but it has a second job. When a row is picked, AddressSelectListener stores that row in AppState.userAddress, and MallCheckoutActivity opens this list with a plain startActivity, so it probably gets the picked address from the shared field rather than from a result. One field therefore carries both what the editor should work on and what the user wants delivered to.

Take a user whose shared address has aid 42. They open the list, tap add, change their mind and press back twice. Today the field goes from address 42 to null in onClick and is still null when the list closes. With the new code, onCreate remembers address 42, onClick still sets the field to null so the editor behaves as an add, and onResume sets it back to address 42 before the reload begins.

Editing has the same weakness by another route. AddressActionListener starts the editor from a long press, and since the editor decides by the shared field, the listener probably puts the pressed row there first. With 42 chosen and 43 being edited, the field would hold 43 on return and the current onResume leaves it so. The new onResume sees that 43 is not the remembered aid and restores 42.

The obvious small remedy is to save the field in onClick just before clearing it. I reject that for two reasons. It does nothing for the edit route, where the field has probably been overwritten before any code here runs. It also breaks on a quick double tap: the second click would save the null that the first one wrote. Taking the value when the list opens avoids both, because at that moment the field can only hold what the user brought along.

Passing the add or edit decision to the editor through an Intent extra would be cleaner still, since the shared field would then have one meaning. It needs changes in the editor and in the long press listener, though, and anything else that opens the editor would have to follow. Keeping the field's contract with the editor and repairing it on return solves the problem within this class.

The remembered value needs some thought about lifetime. If the device is rotated while the editor is in front, this activity can be destroyed and created again, and an instance field would come back as null. I make it static, so it lives exactly as long as the shared field it mirrors. The price is that a value from an earlier visit could linger, so onCreate takes a new one whenever savedInstanceState is null and leaves it alone on recreation. I do this before super.onCreate so that finish never works with values from a previous visit.

Restoring needs one exception. If the user edits the very address they had chosen, the field comes back holding an object with the same aid, and that object is at least as recent as the remembered one. In that case I adopt it instead of replacing it. The comparison is therefore on the aid, not on object identity; the lists are fetched again from the server, so identity probably means nothing after a reload.

Even that object may show the details from before the edit, because the row was read before the editor opened. onResume already reloads the list, so by the time the user leaves, addresses normally contains the current version. I override finish to look up the shared aid in addresses and hand over the row found there. For a row that has just been picked, this finds that same aid and the user's pick stands. If the list has not loaded and the aid is missing, the shared address simply stays as it is.

Deletion is the remaining way for the choice to go wrong, and restoring would make it more visible: deleting 42 and then tapping add would otherwise bring 42 back. Clearing the field inside deleteAddress is too early, as the server may refuse. So deleteAddress only records that the chosen aid was requested for deletion, and finish clears the field when that is recorded and the row is also missing from addresses. If the deletion fails, the row is still listed and the choice survives. A missing row on its own is not enough, because an empty list can also mean a failed load.

Callers keep what they rely on. removeAddress and reloadList have the same signatures and still trigger the same work, the add tap still opens the editor with a null shared address, and the public fields are unchanged. What callers see differently is the value of AppState.userAddress after the editor closes and after the list finishes. A null there is something the checkout can already meet today after an add tap, so I do not expect it to be a new case for it.

One assumption remains to be checked: that AddressUpdateActivity does not write a newly saved address back into the shared field on purpose. The class comment speaks only of it reading the field, and choosing an address is the job of a row tap, so restoring the earlier choice is probably right. If nothing was chosen when the list opened, the field returns to null after the editor, which matches what an add gives now and means an edited address no longer becomes selected by accident.

A test should set the shared address to a known row, open the list, tap add and check for null, then pause and resume and expect the original aid. A second should put a different row in the field before resuming and expect the first one back. Two more should cover finish: an edited address with the same aid yields the reloaded row, and a deleted choice yields null only once the row has left addresses. Recreating the activity from saved state between the tap and the resume would pin the static lifetime.

@@ -4,7 +4,10 @@
  * replies and list gestures go to separate callback and listener classes that each receive this
  * activity. Those classes reach the private load and delete methods through the static reloadList
  * and removeAddress helpers. Tapping add clears the shared AppState.userAddress before opening the
- * editor, which reads that field to decide between adding and editing.
+ * editor, which reads that field to decide between adding and editing. The same field carries the
+ * address the user has chosen for checkout, so that choice is remembered when the list opens and
+ * put back when the editor closes. When the list itself closes, the choice is brought in line with
+ * the loaded rows.
  */
 package com.dravodor.mobile.activity.my;
 
@@ -42,6 +45,11 @@
 	public PullToRefreshListView listView;
 	public List<UserAddress> addresses = new ArrayList<>();
 	public int selectedIndex = -1;
+	// The address the user had chosen when this list was opened. It is static like
+	// AppState.userAddress, so it survives a recreation while the editor is in front.
+	private static UserAddress chosenAddress;
+	// True once a delete of chosenAddress was requested. Whether it worked shows in addresses.
+	private static boolean chosenDeleteRequested;
 
 	private void initViews() {
 		this.context = this;
@@ -65,6 +73,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The editor is told what to do through the shared address, so the user's own choice has
+		// to be put back when it closes.
+		restoreChosenAddress();
 		// Loading here rather than in onCreate also covers the first display, since onResume
 		// follows onCreate, and it refreshes the list after the editor closes.
 		loadAddresses();
@@ -72,6 +83,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Only a fresh visit takes over the shared address. On a recreation it may hold what was
+        // meant for the editor. This comes first so finish() never sees an earlier visit's values.
+        if (savedInstanceState == null) {
+            chosenAddress = AppState.userAddress;
+            chosenDeleteRequested = false;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_address);
         initViews();
@@ -82,7 +99,8 @@
 		switch(v.getId()) {
 		case R.id.tv_add:
 			// With the shared address cleared, the editor opens with the add title and sends no
-			// aid, so the server treats the save as a new address.
+			// aid, so the server treats the save as a new address. onResume puts the user's
+			// choice back afterwards.
 			AppState.userAddress = null;
 			Intent intent = new Intent(context, AddressUpdateActivity.class);
 			startActivity(intent);
@@ -91,6 +109,55 @@
 	}
 
 
+    
+    @Override
+    public void finish() {
+    	settleSharedAddress();
+    	super.finish();
+    }
+    
+    /**
+     * Undoes what opening the editor did to the shared address. If the editor worked on the chosen
+     * address itself, its object is kept, as it is at least as recent as the remembered one.
+     */
+    private void restoreChosenAddress() {
+    	UserAddress current = AppState.userAddress;
+    	if (chosenAddress != null && isAddress(current, chosenAddress.getAid())) {
+    		chosenAddress = current;
+    	}
+    	AppState.userAddress = chosenAddress;
+    }
+    
+    /**
+     * Hands the loaded row of the shared address to the screen behind this one, or nothing if the
+     * user deleted that address. A row that is merely missing proves no deletion, since the list
+     * may not have loaded.
+     */
+    private void settleSharedAddress() {
+    	UserAddress shared = AppState.userAddress;
+    	if (shared == null) {
+    		return;
+    	}
+    	UserAddress listed = findAddress(shared.getAid());
+    	if (listed != null) {
+    		AppState.userAddress = listed;
+    	} else if (chosenDeleteRequested && isAddress(chosenAddress, shared.getAid())) {
+    		AppState.userAddress = null;
+    	}
+    }
+    
+    private UserAddress findAddress(int aid) {
+    	for (UserAddress address : addresses) {
+    		if (isAddress(address, aid)) {
+    			return address;
+    		}
+    	}
+    	return null;
+    }
+    
+    private static boolean isAddress(UserAddress address, int aid) {
+    	return address != null && address.getAid() == aid;
+    }
     
     private void loadAddresses() {
     	
@@ -102,6 +169,10 @@
     }
     
     private void deleteAddress(int aid) {
+    	// The server may still refuse, so the choice itself is only dropped in finish().
+    	if (isAddress(chosenAddress, aid)) {
+    		chosenDeleteRequested = true;
+    	}
     	showLoading("删除中....");
     	
         HashMap<String, String> params = new HashMap<String, String>();
